In ClubTable, every column introduced after the first schema is written twice: once as an alter statement in upgradeTable and once in createTable. Only a comment reminds maintainers to keep the two in step. If one side is forgotten or gets a different type, fresh installs and upgraded installs end up with different club tables.

A later column should be stated once, with its name, type and version, and reach both paths from there. The existing versions must keep running the same statements and the same CLUB timestamp resets, and a fresh table must keep its current column order.

ClubTable has two routes to the same schema. createTable builds the whole column set for a new database, and upgradeTable brings an older club table up to date one version at a time. Five columns arrive through upgrades: is_nonfitness, is_freemium_coaching, currency_sign, coach_membership_type and coach_membership_max_clients. Each of them is spelled out in both methods, once inside a raw alter statement and once as an addColumn call.

Nothing ties the two spellings together except the header comment, which says that a column added in one path has to be added in the other as well. If somebody writes the alter statement and forgets createTable, upgraded devices have the column and fresh installs do not. The opposite mistake breaks only upgraded devices. A difference in type between the two spellings is harder still to notice. The compiler accepts all three mistakes, because the alter statement is only a string.

The cause is that the facts about a later column have no home of their own. Its version lives in an if condition, its name and type live inside SQL text, and the name and type appear again in the builder call. I therefore want one declaration that holds version, name and type, and I want both methods to read it. A private enum nested in ClubTable, AddedColumn, fits this well: the set is small and fixed, the entries have a defined order, and one entry can be referred to by name where createTable needs it.

A smaller step would be to share only the column names as string constants. That prevents a misspelled name, but a maintainer could still use a constant in one method and forget it in the other, which is the more likely mistake. The opposite extreme, describing every club column in one table of data, would rewrite a long run of addColumn calls that have no second copy anywhere. I limit the declaration to the columns that are really stated twice.

upgradeTable then goes through the entries whose sinceVersion equals toVersion and runs one alter statement for each. The comparison stays an exact equality, so a call still handles a single version and does not catch up on earlier ones. That matters because upgradeTable is probably called once per version step, and a cumulative comparison would try to add the same column repeatedly. The doc comment speaks of branches that test toVersion, so its wording has to change along with the code.

The timestamp reset is a separate fact. Version 1 resets the CLUB timestamp without adding a column, while versions 4 and 6 add a column without a reset. For that reason I do not attach a reset flag to the column entries; a small set holding 1, 7 and 9 states it directly. The order also has to survive. Versions 7 and 9 add their columns first and reset afterwards, so the check against the set comes after the column statements.

Take toVersion 9 as an example. Today it runs "alter table club add column coach_membership_type TEXT", then "alter table club add column coach_membership_max_clients INTEGER", and then the reset. With the new code, the two entries with version 9 match in declaration order and produce the same two strings in the same order, and 9 is in the reset set, so the reset follows. For toVersion 5, no condition matches today; afterwards no entry has version 5 and the set does not contain it, so the call still does nothing.

createTable needs more care because of column order. currency_sign sits between country_code and phone, while the other four come at the end, after affiliate_shop_link. Putting all five at the end would be simpler, but it would move currency_sign in every newly created table, and any code that reads columns by position could notice. So currency_sign is declared explicitly at its present place, and every other entry is declared at the end. The entries are ordered by version, which gives is_nonfitness, is_freemium_coaching, coach_membership_type and coach_membership_max_clients, exactly the sequence there today.

Using a filter at the end, rather than four explicit calls, is what actually closes the gap. If createTable named each entry, a new entry could still be left out there. With the filter, every entry other than currency_sign reaches the builder automatically, so a future column needs only its own entry. It lands at the end of a fresh table, which is also where ALTER TABLE ADD COLUMN places it in an existing one.

The type needs two forms: a keyword inside the SQL string and a DatabaseUtils.TYPE constant for the builder. I would rather not assume that a DatabaseUtils.TYPE value turns into the right keyword when it is put into a string. A private ColumnType enum with INTEGER and TEXT supplies the keyword through its name, and declareColumn maps each value to the matching DatabaseUtils.TYPE constant. If a later column needs another type, ColumnType and that mapping are the two places to extend.

Nothing changes for callers. FitnessDatabase registers the table with ClubTable(), and the class keeps its constructor without arguments, both overridden methods and its companion object. The new enums, the helper and the set are all private. No schema version is introduced either, so an existing database has nothing new to migrate.

A test should pin down the statements for toVersion 4, 6, 7 and 9, and check that the reset happens for 1, 7 and 9 only, after any column statements. Versions 2, 3, 5 and 8 should do nothing. A second test should create a fresh table and read its column list, checking that currency_sign directly follows country_code and that the four remaining columns close the list in their present order. A third, upgrading an old club table and comparing its set of column names and types with a fresh one, would guard the property that this work is about.

@@ -2,8 +2,8 @@
  * Defines the club table schema for the DatabaseTable contract. createTable builds the full
  * current column set with DatabaseUtils.TableBuilder. upgradeTable adds the columns that later
  * versions introduced to tables created earlier, and for some versions it also resets the CLUB
- * sync timestamp in CommonSyncTimestampTracker. Both paths end with the same columns, so a column
- * added in one has to be added in the other as well.
+ * sync timestamp in CommonSyncTimestampTracker. Both paths take the later columns from AddedColumn,
+ * so a new column needs one entry there and reaches both.
  */
 package velrato.android.common.domain.db.club
 
@@ -15,37 +15,24 @@
 class ClubTable : DatabaseTable {
 
     /**
-     * Each branch tests toVersion with ==, so a single call runs at most one branch; versions with
-     * no branch, such as 2, 3, 5 or 8, change nothing here. Columns added with ALTER TABLE ADD
-     * COLUMN hold NULL in rows that already exist.
+     * A single call handles toVersion only, not the versions before it; versions that appear in
+     * neither AddedColumn nor TIMESTAMP_RESET_VERSIONS, such as 2, 3, 5 or 8, change nothing here.
+     * Columns added with ALTER TABLE ADD COLUMN hold NULL in rows that already exist.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
-        if (toVersion == 1) {
-            CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
+        AddedColumn.values().filter { it.sinceVersion == toVersion }.forEach {
+            DatabaseUtils.executeSafely(db, "alter table club add column ${it.columnName} ${it.type.name}")
         }
-        if (toVersion == 4) {
-            DatabaseUtils.executeSafely(db, "alter table club add column is_nonfitness INTEGER")
-        }
-        if (toVersion == 6) {
-            DatabaseUtils.executeSafely(db, "alter table club add column is_freemium_coaching INTEGER")
-        }
-        // For example, toVersion 7 adds currency_sign and then resets the CLUB timestamp, while
-        // toVersion 9 adds both coach membership columns before its reset.
-        if (toVersion == 7) {
-            DatabaseUtils.executeSafely(db, "alter table club add column currency_sign TEXT")
-            CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
-        }
-        if (toVersion == 9) {
-            DatabaseUtils.executeSafely(db, "alter table club add column coach_membership_type TEXT")
-            DatabaseUtils.executeSafely(db, "alter table club add column coach_membership_max_clients INTEGER")
+        // The reset runs after the columns of the same version have been added.
+        if (toVersion in TIMESTAMP_RESET_VERSIONS) {
             CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
     }
 
     /**
-     * The columns that upgradeTable adds (is_nonfitness, is_freemium_coaching, currency_sign and
-     * the two coach_membership columns) are listed here too, so a freshly created table matches an
-     * upgraded one without running any migration.
+     * The columns that upgradeTable adds are taken from AddedColumn here too, so a freshly created
+     * table matches an upgraded one without running any migration. currency_sign keeps its place
+     * after country_code; all other added columns come last, in the order of their entries.
      */
     override fun createTable(db: SQLiteDatabase) {
         val builder = DatabaseUtils.TableBuilder(db, "club")
@@ -81,7 +68,7 @@
         builder.addColumn("zipcode", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("formatted_address", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("country_code", DatabaseUtils.TYPE.TEXT)
-        builder.addColumn("currency_sign", DatabaseUtils.TYPE.TEXT)
+        declareColumn(builder, AddedColumn.CURRENCY_SIGN)
         builder.addColumn("phone", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("mapimg", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("club_info_cover_image", DatabaseUtils.TYPE.TEXT)
@@ -93,12 +80,33 @@
         builder.addColumn("services", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("superclub_id", DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("affiliate_shop_link", DatabaseUtils.TYPE.TEXT)
-        builder.addColumn("is_nonfitness", DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn("is_freemium_coaching", DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn("coach_membership_type", DatabaseUtils.TYPE.TEXT)
-        builder.addColumn("coach_membership_max_clients", DatabaseUtils.TYPE.INTEGER)
+        AddedColumn.values().filter { it != AddedColumn.CURRENCY_SIGN }.forEach { declareColumn(builder, it) }
         builder.create()
     }
 
-    companion object
+    private fun declareColumn(builder: DatabaseUtils.TableBuilder, column: AddedColumn) {
+        when (column.type) {
+            ColumnType.INTEGER -> builder.addColumn(column.columnName, DatabaseUtils.TYPE.INTEGER)
+            ColumnType.TEXT -> builder.addColumn(column.columnName, DatabaseUtils.TYPE.TEXT)
+        }
+    }
+
+    /** The names of the entries are the SQL type keywords that upgradeTable writes. */
+    private enum class ColumnType { INTEGER, TEXT }
+
+    /**
+     * The columns introduced after the first schema, ordered by version. upgradeTable adds an entry
+     * when it reaches sinceVersion, and createTable declares all of them. New entries go last.
+     */
+    private enum class AddedColumn(val sinceVersion: Int, val columnName: String, val type: ColumnType) {
+        IS_NONFITNESS(4, "is_nonfitness", ColumnType.INTEGER),
+        IS_FREEMIUM_COACHING(6, "is_freemium_coaching", ColumnType.INTEGER),
+        CURRENCY_SIGN(7, "currency_sign", ColumnType.TEXT),
+        COACH_MEMBERSHIP_TYPE(9, "coach_membership_type", ColumnType.TEXT),
+        COACH_MEMBERSHIP_MAX_CLIENTS(9, "coach_membership_max_clients", ColumnType.INTEGER)
+    }
+
+    companion object {
+        private val TIMESTAMP_RESET_VERSIONS = setOf(1, 7, 9)
+    }
 }
